The contract info entity hands out the month rent, fixed costs and device reading fee only as text, so any screen that needs a sum has to parse them itself. Nothing says what a tenant pays under a given rent way. Make these amounts and each fee's amount available as exact numbers, with the itemised fees standing in when a fixed cost summary is unusable. For one rent way, or all offered, give rent, deposit and fixed fees, plus first and later payment totals. Anything missing or unreadable must count as unknown, never zero. Existing accessors, JSON and Parcel layout stay as they are.

The summary amounts in this entity are strings, and the comment above monthFixedCost says so plainly: nothing in the class converts them, and callers must parse them before doing arithmetic. That is honest, but it pushes the same work, and the same decisions about blank or malformed text, onto every caller. Two screens can easily disagree on what an empty month_rent means.

The larger gap is that the entity holds everything needed to answer the question a lease form is really about: what does the tenant pay at signing, and what does he pay each period after that? The month rent, the fixed cost summaries and the rent ways with their month counts all live here, yet nothing combines them. The lease input screen already walks the rent ways one by one, so a figure for each way is a natural thing to offer.

I keep the string fields and their getters exactly as they are. Changing their type to a number would alter what Gson accepts, what the Parcel carries and what the existing accessors return. Numeric accessors beside the string ones give callers a choice without disturbing any of that, and since Gson works from fields here, extra methods leave the JSON alone.

For the number type I choose BigDecimal. These are money amounts, and a double would turn a plain sum of decimal text into something that needs rounding before it can be shown. BigDecimal keeps the digits as received and multiplies by a whole number of months without loss. How many decimals to display remains the caller's business.

Parsing lives in one private helper, parseAmount. It trims the text and returns null for a null string, a blank one or anything that BigDecimal rejects. I do not strip thousands separators: "1,200" could mean different things depending on who wrote it, so treating it as unknown is safer than guessing. Negative values pass through, because a discount is a plausible amount and this class has no rule against one.

Null for unknown fits the file's existing convention. The header comment already explains that entry numbers are boxed so that an absent key leaves null instead of 0. Returning zero for an unreadable rent would present a contract as free, which is worse than showing nothing, so every calculation passes the null on.

The fixed costs exist twice, as a summary string and as a list of Fee entries. I take the summary first and add up the list only when the summary cannot be read. An empty list gives zero, since it says there are no such fees, while a null list stays unknown. If a single entry has no usable amount, the whole sum is unknown, because a partial total looks just like a complete one on screen.

Preferring the summary has a cost. A caller who changes fee amounts in a list and leaves the summary in place still gets the old summary figure. I considered preferring the list, but an empty list next to a summary of "80" would then report zero and throw away a value that was supplied. The comment on the accessor therefore tells callers to update or clear the summary when they change the list.

The breakdown itself is a small immutable holder, PaymentPlan, with rent, deposit, monthly fees, one-time fees and the rent way they belong to. I prefer that to a single total because a form usually has to show the parts, and a bare number would send callers back to doing the arithmetic. It is not Parcelable, as it can be worked out again from the entity whenever it is needed.

Rent is the month rent times rentMonths, and the deposit is the month rent times depositMonths. Monthly fixed fees are charged for the same months as the rent, and one-time fees are charged once. The first payment is all four together; later ones are rent plus monthly fees. That the monthly fees are paid ahead along with the rent is my reading of the data and still has to be checked against the billing rules.

Take a month_rent of "1500.50", a month_fixed_cost of "80", a one_time_fixed_cost of "200" and a rent way with three rent months and one deposit month. At present the caller gets those three strings and has to do the rest. With the new methods the rent is 4501.50, the deposit 1500.50, the monthly fees 240 and the one-time fees 200. The first payment comes to 6442.00 and each later one to 4741.50.

Now let month_fixed_cost be blank while the list holds fees of "30" and "50". Today getMonthFixedCost returns the blank text and nothing more. The new accessor returns 80 from the list, and the plan above is unchanged. If the second fee has no amount, the accessor returns null, and so does the plan for every rent way.

calculatePaymentPlans covers the whole list in its existing order and leaves out ways that cannot be worked out, so its result can be shorter than the list. That is why each plan carries its RentWay: callers must not match the two by index. I do not filter on validStatus, because nothing here establishes which value means valid. The device reading fee gets a numeric accessor but stays out of the plan, since it probably depends on meter readings. The day_ahead value is not an amount, so it stays text only.

Tests should pin the two worked examples, then the unknown cases: blank and non-numeric rent, a null month count, a negative month count, and a null list against an empty one. One more should check that calculatePaymentPlans keeps its order and drops only the incomplete way. For comparisons they should use compareTo, because BigDecimal equality also looks at scale, and 6442 and 6442.00 are not equal by that measure.

@@ -3,8 +3,9 @@
  * types: RentWay for way_rent_list, Fee for three fee lists and DeviceReadFee for
  * device_read_fee_list. Summary amounts stay as the strings received. Entry numbers are boxed
  * Integers, so a key absent from the JSON leaves null instead of 0. The whole tree can be written
- * to a Parcel and rebuilt from it, and each class reads its fields in exactly the order it writes
- * them.
+ * to a Parcel and rebuilt from it, and each of those classes reads its fields in exactly the order
+ * it writes them. PaymentPlan is worked out from these values on request and belongs to neither
+ * the JSON nor the Parcel.
  */
 package com.bradevik.landlord.entity;
 
@@ -13,13 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateContractInfoEntity implements Parcelable {
 
     /**
-     * These amounts and the day_ahead value are stored as strings exactly as parsed, and nothing
-     * in this class converts them, so callers must parse them before doing arithmetic.
+     * These amounts and the day_ahead value are stored as strings exactly as parsed. For
+     * arithmetic, each amount has a getter ending in Value that returns a BigDecimal, or null when
+     * the amount is unknown. day_ahead is not an amount and is available as a string only.
      */
     @SerializedName("month_fixed_cost")
     private String monthFixedCost;
@@ -83,6 +87,15 @@
         return monthFixedCost;
     }
 
+    /**
+     * Fixed cost per month as a number. The month_fixed_cost summary is used when it is readable,
+     * otherwise the entries of monthFixedCostList are added up. A caller that changes the list
+     * has to update or clear the summary as well. Returns null when neither gives a full amount.
+     */
+    public BigDecimal getMonthFixedCostValue() {
+        return resolveFixedCost(this.monthFixedCost, this.monthFixedCostList);
+    }
+
     public void setMonthFixedCost(String monthFixedCost) {
         this.monthFixedCost = monthFixedCost;
     }
@@ -91,6 +104,14 @@
         return oneTimeFixedCost;
     }
 
+    /**
+     * One-time fixed cost as a number, taken from the summary or, failing that, from onceFeeList
+     * under the same rules as getMonthFixedCostValue.
+     */
+    public BigDecimal getOneTimeFixedCostValue() {
+        return resolveFixedCost(this.oneTimeFixedCost, this.onceFeeList);
+    }
+
     public void setOneTimeFixedCost(String oneTimeFixedCost) {
         this.oneTimeFixedCost = oneTimeFixedCost;
     }
@@ -115,6 +136,14 @@
         return deviceReadFee;
     }
 
+    /**
+     * The device_read_fee summary as a number, or null when it is missing or unreadable. It is not
+     * part of a PaymentPlan.
+     */
+    public BigDecimal getDeviceReadFeeValue() {
+        return parseAmount(this.deviceReadFee);
+    }
+
     public void setDeviceReadFee(String deviceReadFee) {
         this.deviceReadFee = deviceReadFee;
     }
@@ -123,6 +152,13 @@
         return monthRent;
     }
 
+    /**
+     * Rent for one month as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMonthRentValue() {
+        return parseAmount(this.monthRent);
+    }
+
     public void setMonthRent(String monthRent) {
         this.monthRent = monthRent;
     }
@@ -133,6 +169,101 @@
 
     public void setFeeList(ArrayList<Fee> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * Works out what has to be paid under the given rent way. Monthly fixed fees are charged for
+     * the same number of months as the rent. Returns null when the rent way, the month rent, a
+     * fixed cost or a month count is unknown, so an incomplete sum is never taken for a full one.
+     */
+    public PaymentPlan calculatePaymentPlan(RentWay rentWay) {
+        if (rentWay == null) {
+            return null;
+        }
+        BigDecimal rentPerMonth = getMonthRentValue();
+        BigDecimal rent = rentWay.calculateRent(rentPerMonth);
+        BigDecimal deposit = rentWay.calculateDeposit(rentPerMonth);
+        BigDecimal monthlyFees = multiplyByMonths(getMonthFixedCostValue(), rentWay.getRentMonths());
+        BigDecimal oneTimeFees = getOneTimeFixedCostValue();
+        if (rent == null || deposit == null || monthlyFees == null || oneTimeFees == null) {
+            return null;
+        }
+        return new PaymentPlan(rentWay, rent, deposit, monthlyFees, oneTimeFees);
+    }
+
+    /**
+     * Works out a plan for every entry of wayRentList, in list order. Entries whose plan is
+     * unknown are left out, so use PaymentPlan.getRentWay rather than the index to match a plan
+     * with its rent way. validStatus is not looked at.
+     */
+    public ArrayList<PaymentPlan> calculatePaymentPlans() {
+        ArrayList<PaymentPlan> plans = new ArrayList<>();
+        if (this.wayRentList == null) {
+            return plans;
+        }
+        for (RentWay rentWay : this.wayRentList) {
+            PaymentPlan plan = calculatePaymentPlan(rentWay);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Prefers the summary string and falls back to the itemised fees.
+     */
+    private static BigDecimal resolveFixedCost(String summary, List<Fee> fees) {
+        BigDecimal value = parseAmount(summary);
+        return value != null ? value : sumFees(fees);
+    }
+
+    /**
+     * An empty list adds up to zero. A missing list, or one entry without a readable amount, makes
+     * the sum unknown.
+     */
+    private static BigDecimal sumFees(List<Fee> fees) {
+        if (fees == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fee fee : fees) {
+            BigDecimal amount = fee == null ? null : fee.getFeeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for an unknown amount and for a month count that is missing or negative.
+     */
+    private static BigDecimal multiplyByMonths(BigDecimal amountPerMonth, Integer months) {
+        if (amountPerMonth == null || months == null || months < 0) {
+            return null;
+        }
+        return amountPerMonth.multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number. Grouping separators are
+     * not accepted, because their meaning depends on where the text was written.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,6 +416,20 @@
             this.validStatus = validStatus;
         }
 
+        /**
+         * Rent due for one payment period, or null when the rent or rentMonths is unknown.
+         */
+        public BigDecimal calculateRent(BigDecimal rentPerMonth) {
+            return multiplyByMonths(rentPerMonth, this.rentMonths);
+        }
+
+        /**
+         * Deposit due at signing, or null when the rent or depositMonths is unknown.
+         */
+        public BigDecimal calculateDeposit(BigDecimal rentPerMonth) {
+            return multiplyByMonths(rentPerMonth, this.depositMonths);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -382,6 +527,13 @@
 
         public void setFeeAmount(String feeAmount) {
             this.feeAmount = feeAmount;
+        }
+
+        /**
+         * feeAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFeeAmountValue() {
+            return parseAmount(this.feeAmount);
         }
 
         /**
@@ -441,6 +593,69 @@
                 return new Fee[size];
             }
         };
+    }
+
+    /**
+     * What a tenant pays under one rent way. Every amount is known, since calculatePaymentPlan
+     * creates no plan otherwise. The amounts are fixed at creation and do not follow later changes
+     * to the entity.
+     */
+    public static final class PaymentPlan {
+
+        private final RentWay rentWay;
+        private final BigDecimal rent;
+        private final BigDecimal deposit;
+        private final BigDecimal monthlyFees;
+        private final BigDecimal oneTimeFees;
+
+        private PaymentPlan(RentWay rentWay, BigDecimal rent, BigDecimal deposit,
+                            BigDecimal monthlyFees, BigDecimal oneTimeFees) {
+            this.rentWay = rentWay;
+            this.rent = rent;
+            this.deposit = deposit;
+            this.monthlyFees = monthlyFees;
+            this.oneTimeFees = oneTimeFees;
+        }
+
+        public RentWay getRentWay() {
+            return rentWay;
+        }
+
+        /**
+         * Rent for all months of one payment period.
+         */
+        public BigDecimal getRent() {
+            return rent;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        /**
+         * Monthly fixed fees for all months of one payment period.
+         */
+        public BigDecimal getMonthlyFees() {
+            return monthlyFees;
+        }
+
+        public BigDecimal getOneTimeFees() {
+            return oneTimeFees;
+        }
+
+        /**
+         * Total due at signing: a regular payment plus the deposit and the one-time fees.
+         */
+        public BigDecimal getFirstPayment() {
+            return getRegularPayment().add(deposit).add(oneTimeFees);
+        }
+
+        /**
+         * Total due for each payment period after the first.
+         */
+        public BigDecimal getRegularPayment() {
+            return rent.add(monthlyFees);
+        }
     }
 
     public CreateContractInfoEntity() {
